A set of field options can only be built whole today. To change the options of one field, or to drop a field, a caller has to read every listed field back out, rebuild the full map and construct a new set. A field forgotten on the way raises no error: asking for it simply gives empty options. Let callers derive a new set from an existing one, with one field's options replaced or with one field's entry removed. The existing set must stay as it is, other fields must keep their options and order, and fields that cannot have options must be refused as they are now.

`EntityModelOptions` can be read field by field but only built as a whole. `getOptions` answers for one field and `getFieldsWithOptions` lists the fields that have an explicit entry, while construction goes through the `create` static methods, which start either from nothing or from a complete map. Nothing leads from an existing model to a slightly different one. The callers I know of follow that shape: the built-in models hand over a ready map, and the type adapter for serialization fills a map before calling `create`.

The awkward case is a small variation. A caller holding a model with entries for `STATUS` and `PRIORITY`, who wants other options for `STATUS`, must loop over `getFieldsWithOptions`, call `getOptions` for each, put the results in a map, overwrite one key and call `create`. If the loop is skipped and only the `STATUS` entry is passed, the new model is valid, and `getOptions(PRIORITY)` returns a fresh empty `Options` instead of failing. The loss is silent, so the class that owns the map is the better place for the copying.

I want two operations, `withOptions(field, options)` and `withoutOptions(field)`, each returning a model. A setter would be the shorter route, but it does not fit here: the constructor takes an immutable copy of its map, and models are passed around and compared as original against changed, so altering one in place would be the wrong promise. A separate builder class would also work, but it is a lot of surface for changing one entry, and two methods that return a model can be chained for the few cases that need more.

Removal has to be its own operation and not a special value of the first one. An entry holding empty options and no entry at all look the same through `getOptions`, but they differ through `getFieldsWithOptions`, which lists only explicit entries. The delta and serialization code walks that set, so the difference probably matters there. Therefore `withOptions` with empty options keeps the field listed, `withoutOptions` takes it off the list, and the Javadoc says so. Null options are refused with a message and are not read as a request to remove.

Take a model with `STATUS` mapped to S1 and `PRIORITY` mapped to P1, in that order. Today the short way, `create` with only `STATUS` mapped to S2, lists just `STATUS` and gives empty options for `PRIORITY`. With the new method, `withOptions(STATUS, S2)` lists `STATUS` then `PRIORITY`, gives S2 for the first and P1 for the second, and the model it was called on still gives S1. `withoutOptions(STATUS)` lists only `PRIORITY`, and `getOptions(STATUS)` on the result gives empty options.

Order is worth preserving, because callers can iterate the field set. I copy into a `LinkedHashMap`, so replacing an entry keeps its position and a new field goes to the end; a plain `HashMap` would shuffle the fields for no reason. The copy then passes through the same constructor as every other model, so its checks apply to derived models too. When `withoutOptions` is asked about a field without an entry there is nothing to change, and it returns the same model, which is safe because neither method alters the one it is called on.

The rule about which fields are acceptable is already written twice, in the constructor's loop and in `getOptions`, with the same message text. Two more methods would make four copies, so I move it into a private `checkCanHaveOptions`, together with the null check that `getOptions` makes first. For `getOptions` the outcome is identical: a null field still fails with "Must provide a field", and a field that cannot have options still fails with an `IllegalArgumentException` and the same wording. In the constructor, the argument check on each key is likewise unchanged.

`withoutOptions` refuses a field that cannot have options even though no such field could be present. That matches what `getOptions` does for a lookup that would only come back empty, and it shows the caller a wrong field early. The class Javadoc says construction happens through the `create` methods, which would no longer be the whole story, so it has to mention the two new ways as well.

A test should pin down that replacing one field leaves the others, their order and the source model alone; that an unlisted field is appended; that empty options keep a field listed while removal does not; that removing an absent field gives back the same model; and that both methods refuse a null field and one whose `hasOptions()` is false. Signatures and results of the existing methods stay as they are, so current callers need no change.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
  * <p>
  * This class provides access to a model's options. Options may be attached to a a Field if that Field  {@link Field#hasOptions() can have options}.
  * <p>
- * Construction occurs via the {@link #create} static methods.
+ * Construction occurs via the {@link #create} static methods, or from an existing model via
+ * {@link #withOptions(Field, Options)} and {@link #withoutOptions(Field)}. Neither of these changes the model it is
+ * called on.
  * 
  * 
  * @see LogicalArtifactWorkingCopy
@@ -35,7 +38,7 @@
 
 		// Every key must be a field able to have options; one bad key makes construction fail.
 		for (Field<?> field : options.keySet()) {
-			Preconditions.checkArgument(field.hasOptions(), MessageFormat.format("Field {0} is not able to have options", field.logIdentity()));
+			checkCanHaveOptions(field);
 		}
 	}
 
@@ -50,11 +53,9 @@
 	 * @return the options for the given field
 	 */
 	public Options getOptions(Field<?> field) {
-		Preconditions.checkNotNull(field, "Must provide a field");
-
 		// A field that cannot have options is rejected even though a lookup would just return
 		// empty.
-		Preconditions.checkArgument(field.hasOptions(), MessageFormat.format("Field {0} is not able to have options", field.logIdentity()));
+		checkCanHaveOptions(field);
 
 		Options options = optionsByField.get(field);
 
@@ -73,6 +74,49 @@
 		return optionsByField.keySet();
 	}
 
+	/**
+	 * Get a model like this one, but with the given options for the given field.
+	 * <p>
+	 * Options already present for the field are replaced, not merged. A field given empty options is still listed by
+	 * {@link #getFieldsWithOptions()}; use {@link #withoutOptions(Field)} to drop it.
+	 * 
+	 * @param field the field to set options for. It must {@link Field#hasOptions() have options}, runtime exception will be thrown if not.
+	 * @param options the new options for the field
+	 * @return a new model, with the entries of all other fields as they are in this one
+	 */
+	public EntityModelOptions withOptions(Field<?> field, Options options) {
+		checkCanHaveOptions(field);
+		Preconditions.checkNotNull(options, "Must provide options");
+
+		// A linked map keeps the fields in their present order; a new field goes last.
+		Map<Field<?>, Options> changed = new LinkedHashMap<>(optionsByField);
+		changed.put(field, options);
+		return new EntityModelOptions(changed);
+	}
+
+	/**
+	 * Get a model like this one, but without an entry for the given field.
+	 * 
+	 * @param field the field to drop. It must {@link Field#hasOptions() have options}, runtime exception will be thrown if not.
+	 * @return a model without the field, which is this model if it has no entry for the field
+	 */
+	public EntityModelOptions withoutOptions(Field<?> field) {
+		checkCanHaveOptions(field);
+
+		if (!optionsByField.containsKey(field)) {
+			return this;
+		}
+
+		Map<Field<?>, Options> changed = new LinkedHashMap<>(optionsByField);
+		changed.remove(field);
+		return new EntityModelOptions(changed);
+	}
+
+	private static void checkCanHaveOptions(Field<?> field) {
+		Preconditions.checkNotNull(field, "Must provide a field");
+		Preconditions.checkArgument(field.hasOptions(), MessageFormat.format("Field {0} is not able to have options", field.logIdentity()));
+	}
+
 	public static EntityModelOptions create() {
 		return new EntityModelOptions(new HashMap<>());
 	}
